Scrolling the order list does more work per row than it needs to. Every time a row is bound, whether it is new or recycled, the list builds fresh click handlers for the cancel button, the pay button and the row itself. It also looks up the same course-hours text and price colours again. On a long order history that work repeats on every fling. Binding a recycled row should only refresh what actually differs between orders. Taps must still act on the order the row currently shows, and all texts, colours and navigation must stay exactly as they are today.

The list of orders is driven by MyOrder_Adapter, and its getView is the hot path of this screen. It runs for every row that scrolls into view, recycled or not. The ViewHolder pattern already spares the findViewById calls on recycled rows. The rest of the bind does not get the same treatment. Near the end of getView, three new anonymous OnClickListener objects are created and attached on every call: one on cancelOrder, one on payOrder and one on convertView itself. Between them they capture the row's position, orderBean, orderId and publicCourse as final locals.

For a list scrolled back and forth, that means three allocations per bind that are thrown away on the next bind of the same view. On top of that, the publicCourse "0" branch calls getResources().getString(R.string.course_hours) whenever type is not "2". The price line calls getResources().getColor for either R.color.font_green or R.color.font_red on every bind. These values cannot differ from one row to the next while the screen is open.

The cause of the listener churn is that the listeners close over per-bind values. They have to be rebuilt because they remember which order they belong to. If the row instead remembers which order it is currently showing, one listener per inflated view is enough. So I give ViewHolder two more fields, the bound MyCourseOrderBean and the bound list position. getView writes them right after it fetches orderBean from dataList.

The three listeners move into the convertView == null branch, just before setTag, so they are created once per inflated row. They read viewHolder.orderBean and viewHolder.position at the moment of the tap. viewHolder is already a final local there, so the anonymous classes can reach it without further changes.

I prefer this to the other shape the code suggests, which is a single shared listener that dispatches on the clicked view's id and looks the position up through a tag. That would need a tag per button and a switch on view ids, and it would still need some way to get from the view to the row. The holder is already the per-row object that getView hands around, so keeping the bound state there is the smallest step. It also keeps each handler's body nearly identical to what it is now.

The cancel flow needs the most care. Today the dialog's positive button calls new CancelCourseAsyncTask(position), where position is the getView parameter captured at bind time. In the new version the cancelOrder listener copies viewHolder.position into a final local, boundPosition, when the button is tapped, and the dialog's positive button uses that copy. The value is the same as before, because the holder's position is whatever the last bind wrote, and that is the position the old closure captured.

Reading it at tap time rather than at confirm time also keeps the old behaviour if the row is rebound while the confirmation dialog is open. For example, a list reload could finish in the background and call notifyDataSetChanged. The old code would still cancel the index it captured. The new code keeps the index copied when the dialog opened and does not pick up a newer one. The comment that says the position is captured when the row is bound becomes untrue, so I rewrite it to say the position is read from the holder on tap.

The pay button's handler becomes showDialog(viewHolder.orderBean), which is the same bean the old closure held. The row's own handler builds the OrderDetails_Activity intent from viewHolder.orderBean.getOrderId() and getPublicCourse(). These are the same calls that produced the old orderId and publicCourse locals, so the extras are identical, and request code 1 is unchanged. With that, the orderId local in getView has no reader left, and I drop it. publicCourse stays because the school and publisher visibility logic still uses it.

For the resource lookups I add three final fields to MyOrder_Adapter: courseHours, freeColor and priceColor, initialised from getResources() when the adapter is constructed. The adapter is built in initInfo, which runs after setContentView, so the resources are ready. A configuration change recreates the activity and with it the adapter, so a locale switch picks up the new string. The two course-hours texts become source + " " + courseHours and "0 " + courseHours. The price colours become freeColor and priceColor. The rendered text and colours are byte for byte what they are now.

Two examples. Take an order with publicCourse "0", type "1", source "12", price "0.00" and status "0", bound into a recycled view. Today that bind allocates three listeners and does one string lookup and one colour lookup. It shows "12 " followed by the course-hours string, "免费" in the green colour, and the cancel and pay buttons. After the change the same view shows exactly that, with no listener allocations and no resource lookups.

Second example: a recycled view that first showed the order at position 3 is rebound to position 7. A tap on its cancel button then opens the same confirmation dialog, and confirming starts CancelCourseAsyncTask with 7. The old code would also pass 7, since its closure came from the bind for position 7. A tap on the row opens the details screen with the orderId of the position-7 order in both versions.

I also fix the javadoc on getView, which says every listener is rebound, and the ViewHolder javadoc, which now describes more than cached views. Nothing outside the adapter and the holder changes. CancelCourseAsyncTask still takes a position and reads dataList.get(position) in the background, and showDialog still takes a MyCourseOrderBean. The test helper that reaches the list through My_Order_Activity still finds the same list with the same adapter. The status "1" visibility logic, the item-count text, the coupon note and the image loading are all untouched.

One subtlety is the local named orderBean inside the row handler. It is declared in the listener body, inside the inflate branch, before the getView local of the same name comes into scope, so it compiles and shadows nothing. The dialog's DialogInterface parameter named dialog already shadows the activity field in the existing code, and I keep that as it is.

A test should pin down that a row keeps acting on its current order after recycling. Scroll far enough that a view is reused, then tap its pay button and check that the payment dialog shows the finalPayment of the newly bound order. Tap the row and check that the started intent carries the new orderId and publicCourse. Confirm a cancel and check that the row removed from dataList is the one at the index the row showed when the cancel button was tapped. A further check can confirm that the listener on a recycled row is the same instance before and after a rebind, which is the point of the change.

@@ -599,6 +599,13 @@
 	 */
 	private class MyOrder_Adapter extends BaseAdapter {
 		private ImageLoader imageLoader = ImageLoader.getInstance();
+		/**
+		 * Row texts and colours that never change while the screen is open; read once here so
+		 * getView does not go through the resources on every bind.
+		 */
+		private final String courseHours = getResources().getString(R.string.course_hours);
+		private final int freeColor = getResources().getColor(R.color.font_green);
+		private final int priceColor = getResources().getColor(R.color.font_red);
 
 		@Override
 		public int getCount() {
@@ -616,8 +623,9 @@
 		}
 
 		/**
-		 * Reuses row views through ViewHolder, then rebinds every field and listener, because
-		 * recycled rows keep the previous order's state.
+		 * Reuses row views through ViewHolder, then rebinds every field, because recycled rows
+		 * keep the previous order's state. Listeners are attached once per inflated row and read
+		 * the order the holder is bound to when tapped.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
@@ -639,13 +647,62 @@
 				viewHolder.cancelOrder = (TextView) convertView.findViewById(R.id.cancelOrder);
 				viewHolder.payOrder = (TextView) convertView.findViewById(R.id.payOrder);
 
+				// Listeners are created once per inflated row and look up the order the holder is
+				// bound to at tap time, so scrolling does not allocate three new ones per bind.
+				viewHolder.cancelOrder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read from the holder when the button is tapped; the
+						// task reads the order id from dataList at that index.
+						final int boundPosition = viewHolder.position;
+						AlertDialog.Builder builder = new AlertDialog.Builder(My_Order_Activity.this);
+						builder.setTitle("提示");
+						builder.setMessage("您确定要取消订单么？");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new CancelCourseAsyncTask(boundPosition).execute();
+							}
+						});
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						builder.create().show();
+					}
+				});
+
+				viewHolder.payOrder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialog(viewHolder.orderBean);
+					}
+				});
+
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyCourseOrderBean orderBean = viewHolder.orderBean;
+						Intent intent = new Intent(My_Order_Activity.this, OrderDetails_Activity.class);
+						intent.putExtra("orderId", orderBean.getOrderId());
+						intent.putExtra("publicCourse", orderBean.getPublicCourse());
+						// Request code 1 is matched in onActivityResult, which reloads the list
+						// when the details screen returns 2.
+						startActivityForResult(intent, 1);
+					}
+				});
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			final MyCourseOrderBean orderBean = dataList.get(position);
-			final String orderId = orderBean.getOrderId();
+			// The listeners set up on inflation read these to find the order behind the row.
+			viewHolder.orderBean = orderBean;
+			viewHolder.position = position;
 			final String targetId = orderBean.getTargetId();
 			String image = orderBean.getImage();
 			String title = orderBean.getTitle();
@@ -681,9 +738,9 @@
 					viewHolder.course_publishName.setText("发布人: " + source);
 				}else{
 					if (!TextUtils.isEmpty(source)) {
-						viewHolder.course_publishName.setText(source + " " + getResources().getString(R.string.course_hours));
+						viewHolder.course_publishName.setText(source + " " + courseHours);
 					} else {
-						viewHolder.course_publishName.setText("0 " + getResources().getString(R.string.course_hours));
+						viewHolder.course_publishName.setText("0 " + courseHours);
 					}
 				}
 				
@@ -697,10 +754,10 @@
 			// show "¥ 0".
 			if (PublicUtils.IsEmpty(price) || TextUtils.equals(price, "null") || TextUtils.equals(price, "0.00")) {
 				viewHolder.coursePrice.setText("免费");
-				viewHolder.coursePrice.setTextColor(getResources().getColor(R.color.font_green));
+				viewHolder.coursePrice.setTextColor(freeColor);
 			} else {
 				viewHolder.coursePrice.setText("¥ " + price);
-				viewHolder.coursePrice.setTextColor(getResources().getColor(R.color.font_red));
+				viewHolder.coursePrice.setTextColor(priceColor);
 			}
 			// The discount note is hidden under the same empty, "null" or "0.00" rules.
 			if (PublicUtils.IsEmpty(couponPayment) || TextUtils.equals(couponPayment, "null") || TextUtils.equals(couponPayment, "0.00")) {
@@ -721,56 +778,21 @@
 				viewHolder.myOrderBalance_lay.setVisibility(View.VISIBLE);
 			}
 
-			viewHolder.cancelOrder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(My_Order_Activity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您确定要取消订单么？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The position is captured when the row is bound; the task reads the
-							// order id from dataList at that index.
-							new CancelCourseAsyncTask(position).execute();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			});
-
-			viewHolder.payOrder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(orderBean);
-				}
-			});
-
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(My_Order_Activity.this, OrderDetails_Activity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("publicCourse", publicCourse);
-					// Request code 1 is matched in onActivityResult, which reloads the list when
-					// the details screen returns 2.
-					startActivityForResult(intent, 1);
-				}
-			});
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds one row's views so getView skips findViewById on recycled rows.
+	 * Holds one row's views so getView skips findViewById on recycled rows, plus the order the
+	 * row currently shows so its listeners can be created once.
 	 */
 	private class ViewHolder {
+		/**
+		 * Order and list position this row is currently bound to; getView updates them on every
+		 * bind and the row listeners read them when tapped.
+		 */
+		MyCourseOrderBean orderBean;
+		int position;
 		TextView goodsNumber;
 		ImageView course_img;
 		TextView course_name_text;
